After a payout is made and the user comes back to the balance screen, it still shows the balance from when the screen was first opened. The next payout tap also uses that old value as its limit. The balance should refresh whenever the screen comes back into view.

The profile is requested once, from `onViewCreated`. `onResume` only calls the superclass. The stored `userProfile` therefore never changes after the first successful reply. That field drives both the shown texts and `onPayoutBtnClick`, which passes `getBalance()` as `EXTRA_MAX_AMOUNT` to the payout screen.

Take a user who opens the screen with a balance of 10, goes to the payout screen and pays out part of it. When they return, the fragment resumes but keeps showing 10. Another payout tap would again offer 10 as the maximum. With the change, that resume starts a fresh `getProfile` call, and its `success` rewrites `userProfile` and the three texts.

I could move the whole load into `onResume`, but `onViewCreated` deliberately starts the first load. The first `onResume` follows right after that, so also loading from `onResume` would duplicate the first request. Instead `onResume` refreshes only when a profile has already loaded (`userProfile != null`) and no request is running. A new `profileLoading` flag tracks whether a request is in flight. `loadProfile` sets it, and it is cleared at the top of both `success` and `failure`. This keeps the pending first request from being doubled, and it keeps quick pause/resume cycles from piling up calls. Leaving the initial load where it is also keeps the existing order of progress bar, then content.

A background refresh keeps the current content visible instead of bringing back the progress bar. The `success` path sets the scroll view visible and hides the progress bar again, which is harmless. On a failed refresh, `failure` hides an already hidden progress bar and shows the network snackbar, and the previous values stay on screen. That is better than blanking them. A failed first load leaves `userProfile` null, so resuming still does not retry.

A test should check three cases. Resuming right after creation triggers exactly one `getProfile` call. Resuming after a successful load triggers a second call and updates the payout limit to the new balance. Resuming while a request is pending starts no new call.

@@ -53,6 +53,11 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * True while a profile request is in flight, so a resume does not start a second one.
+     */
+    private boolean profileLoading;
+
     public static BalanceInfoFragment newInstance() {
         return new BalanceInfoFragment();
     }
@@ -81,13 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started from onViewCreated; later resumes, such as coming back from
+        // the payout screen, refresh an already shown balance so it does not go stale.
+        if (userProfile != null && !profileLoading) {
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
+        profileLoading = true;
         Api api = ApiFactory.create();
         api.getProfile(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile profile, Response response) {
+                profileLoading = false;
                 // The profile is stored first, because onProfileLoaded reads it from this field
                 // rather than from the callback argument.
                 userProfile = profile;
@@ -100,6 +112,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                profileLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // On failure the content stays in whatever state the layout gives it, and the
                 // snackbar uses the scroll view as its anchor.
